The audio selection repository converts cached entities to domain types in two places, and each place unwraps and rewraps the success or error result by hand. Make both conversions say only what is converted, so they cannot drift apart. Results and errors must stay the same.

Both fetch paths end with the same shape: asFlow().map { result -> when (result) ... }, where the Ok branch takes result.value, passes it through a mapper inside a let and wraps it in a new Ok, and the Err branch hands result back. The only thing that differs between the two is the mapper: audioSelectionEntityToDomainMapper for categories and inVideoAudioEntityToDomainMapper for the track list. Everything else is ceremony, and a change to one copy could easily miss the other.

The Result library that the file already imports has exactly this operation as its own map extension: it transforms the success value and returns a failure untouched. I prefer it to a private helper in the repository, which would just restate a library function under a local name. The one awkward point is that the flow operator is also called map. The two are extensions on different receivers, Flow and Result, so both imports can coexist and the compiler picks by receiver. I keep the explicit result parameter on the outer lambda so that the nesting stays readable.

For an Ok holding a categories entity e, the present lines produce Ok(mapToDomain(e)), and result.map produces the same. For Err(t), the present branch returns that very result, and map also returns it with t unchanged, without calling the mapper. An exception thrown by a mapper still escapes into the flow in both versions, because map does not catch anything. That is why I would not reach for a catching variant here.

With the hand-written branches gone, the Ok and Err imports have no job left, so they go and the library's map comes in. The comments in the categories branches describe cases that no longer have their own code, so I fold them into one short comment. A test should pin down, for each path, that an Ok value goes through its mapper once and that, for categories, an Err arrives with the same throwable and no mapper call.

@@ -10,9 +10,8 @@
 
 import co.touchlab.kermit.Logger
 
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
 
 import io.invideo.arch.core.data.NetworkBoundResource
 import io.invideo.coroutines.x.dispatchers.AppDispatchers
@@ -96,18 +95,9 @@
                 audioSelectionLocalDataSource.addAudioCategoriesToCache(item)
             }
         }.asFlow().map { result ->
-            when (result) {
-                is Ok -> {
-                    // Only successful values are converted from the cache entity to the domain
-                    // list of AudioCategoriesDTO.
-                    Ok(value = result.value.let { audioSelectionEntityToDomainMapper.mapToDomain(it) })
-                }
-                is Err -> {
-                    // An Err already has the declared Throwable error type, so it is returned as
-                    // is.
-                    result
-                }
-            }
+            // Only an Ok value is converted from the cache entity to the domain list of
+            // AudioCategoriesDTO; an Err is returned as is.
+            result.map { audioSelectionEntityToDomainMapper.mapToDomain(it) }
         }
     }
 
@@ -157,14 +147,7 @@
                     audioSelectionLocalDataSource.addInVideoAudioListToCache(item)
                 }
             }.asFlow().map { result ->
-                when (result) {
-                    is Ok -> {
-                        Ok(value = result.value.let { inVideoAudioEntityToDomainMapper.mapToDomain(it) })
-                    }
-                    is Err -> {
-                        result
-                    }
-                }
+                result.map { inVideoAudioEntityToDomainMapper.mapToDomain(it) }
             }
 
         // first() suspends until the resource emits once and then stops collecting. component1()
